When an account or the local network has no devices at all, the device list just stays blank. The layout already contains an empty-state panel with add-device buttons, and the click handler already knows what those buttons should do. But the panel is always hidden and the buttons are never hooked up.

The panel should appear once loading has really finished and the list is empty, and its add buttons should start the add-camera flow. A half-finished load, such as the local result while the cloud list is still pending, must not flash the panel.

Today isShowDefaultView is called from onCreateView and from onSuccessUIRefresh. If the node manager holds devices, it dismisses the loading text. Otherwise it calls showView. Either way it ends by setting device_default_ll to GONE. So the empty-state panel is inflated and looked up in setEvents, but nothing can ever make it visible.

The click listener l already has a case for R.id.add_device_icon and R.id.add_device_btn. It branches on login mode to either AddCameraStep1Activity.start or addNetViewIICamera. setEvents, however, only attaches l to buy_btn and add_to_local_btn, so those two cases are dead. Together this looks like an empty state that was built and then left half-disconnected. A user with no devices gets a blank list, and the only way forward is the "+" in the title bar, which is absent when logged out.

The simple fix would be to show the panel whenever nodeManager.size() is zero. That is wrong in two ways. First, onCreateView calls isShowDefaultView right after getList starts a request, so the list is empty only because nothing has arrived yet. Second, in login mode onSuccessUIRefresh fires first with isLocal true and later with the cloud result. The existing code treats the local result as provisional there: it leaves the pull indicator running until the cloud result comes in. An empty local list in login mode says nothing about whether the account owns devices. The panel must follow the same rule the indicator follows. Outside login mode, any successful result is final. In login mode, only the non-local one is.

So I give isShowDefaultView a boolean saying whether the current result is final. I also keep an instance field, listLoaded, that latches once a final result has been seen. The success callback passes !isLocal || !isLoginMode(getActivity()), which is the same test the callback already applies when deciding whether to stop the refresh indicator. onCreateView passes false.

The latch is needed because isShowDefaultView is also reached on a provisional result after a final one. Consider a pull to refresh in login mode on an empty account. Without the latch, the panel would flicker off on the local result and back on with the cloud result.

I reset listLoaded in onCreateView before getList runs. The fragment instance can outlive its view, and the static nodeManager may be recreated empty by another instance or by the app. A stale true would then show the panel before the new view has loaded anything.

Inside isShowDefaultView, a non-empty list behaves as before: the loading text is dismissed and the panel is GONE. An empty list still calls showView first, as it does now. That matters because showView is what opens the one-shot delete progress dialog, and I do not want to change that path. After that call, the panel becomes VISIBLE and the loading text is dismissed only if listLoaded is set. Otherwise the panel stays GONE, exactly as today. Dismissing the loading text for the loaded-empty case mirrors what the non-empty case does once data is in. Probably that text is the loading hint, which would otherwise sit on top of or beside the panel.

In setEvents I attach l to add_device_btn and add_device_icon. Both ids exist, because the switch in l already compiles against them. Whether mycam_main_layout actually contains both views still has to be checked, and the pad and phone variants may differ. So each lookup is null-checked rather than chained the way buy_btn is. A missing button then means no listener, not a crash during inflation.

Nothing else in the click path changes. The existing switch already decides, by login mode, which add flow to open. The error callback still leaves the panel alone, so a failed first load shows neither the panel nor a false "no devices" state. Deleting the last device already ends in clickRefresh. The following cloud success is final, so the panel appears with no extra handling.

Some examples. In login mode with an account that owns nothing, the first callback has isLocal true and size 0. Today this calls showView and leaves the panel GONE. Afterwards it is the same, because finalResult is false and listLoaded is still false. The cloud callback then has isLocal false and size 0. Today the panel stays GONE and the user sees a blank list. Afterwards listLoaded becomes true and the panel is VISIBLE. Logged out with no local cameras, the single local result is final, so the panel shows at once. With three devices, both versions dismiss the loading text and keep the panel GONE.

A test should pin down four things. The panel stays hidden on an empty local result in login mode. It shows on an empty cloud result. It shows on an empty local result when logged out. It hides again once a refresh returns devices. Tapping either add button should reach the same branch as before for each login mode.

@@ -89,7 +89,7 @@
 			if (getActivity() != null && getActivity() instanceof NetViewActivity) {
 				((NetViewActivity) getActivity()).checkClientUpdate();
 			}
-            isShowDefaultView();
+            isShowDefaultView(!isLocal || !NVAppManager.getInstance().isLoginMode(getActivity()));
             adapter.notifyDataSetChanged(nodeManager.getNodeList());
             
             if (getActivity() instanceof PadVideoActivity) {
@@ -189,28 +189,45 @@
 		//初始化布局
 		setEvents(view);
 		hiddenAdsAndTitleView(NVAppManager.getInstance().isPad(), view);
+		// A new view has not received a list yet, even if this instance had one before.
+		listLoaded = false;
 		//初始化list数据
 		getList();
 		showView();
 		//初始化标题
 		setTitle(view);
 		
-		isShowDefaultView();
+		isShowDefaultView(false);
 		
 		return view;
 	}
+	/**
+	 * Set once this view has received a final list: the cloud result in login mode, or any
+	 * result outside login mode. Until then an empty list only means nothing has arrived yet.
+	 */
+	private boolean listLoaded = false;
+	
 	/**
 	 * 是否显示对应的布局
+	 * finalResult marks the list as loaded. device_default_ll is shown only for an empty list
+	 * after a final result; before that an empty list only triggers showView.
 	 */
-	private void isShowDefaultView(){
-		// device_default_ll is hidden whether or not the list is empty. An empty list only
-		// triggers showView.
+	private void isShowDefaultView(boolean finalResult){
+		if(finalResult){
+			listLoaded = true;
+		}
 		if(nodeManager.size() > 0){
 			loadingRelativeLayout.dissmissText();
+			device_default_ll.setVisibility(View.GONE);
 		}else{
 			showView();
-		}
-		device_default_ll.setVisibility(View.GONE);
+			if(listLoaded){
+				loadingRelativeLayout.dissmissText();
+				device_default_ll.setVisibility(View.VISIBLE);
+			}else{
+				device_default_ll.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public void showMyNewDeviceDialog(String deviceNameStr) {
@@ -437,6 +454,15 @@
 		device_default_ll = (LinearLayout) view.findViewById(R.id.device_default_ll);
 		view.findViewById(R.id.buy_btn).setOnClickListener(l);
 		view.findViewById(R.id.add_to_local_btn).setOnClickListener(l);
+		// The empty-state panel's add buttons open the add-camera flow through the click switch.
+		View addDeviceBtn = view.findViewById(R.id.add_device_btn);
+		if(addDeviceBtn != null){
+			addDeviceBtn.setOnClickListener(l);
+		}
+		View addDeviceIcon = view.findViewById(R.id.add_device_icon);
+		if(addDeviceIcon != null){
+			addDeviceIcon.setOnClickListener(l);
+		}
 		loadingRelativeLayout = (LoadingRelativeLayout)view.findViewById(R.id.progress_ll2);
 		initMycamList(view);
 	}
